Tapping a payment method refreshes the whole list. Every row is bound again, so names, descriptions, dividers and icons are all redone and each payment icon is requested from Glide again, although only the check marks can differ. This is wasted work and can make the icons flicker. A tap should update only the check marks of the row that loses the selection and the row that gains it. Tapping the method that is already selected should refresh nothing. The first method stays preselected, and callers still read the choice and refresh the list as they do now.

A tap on a row ends in `handleItemClick`, which stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView has to bind every attached row again. The full `onBindViewHolder` sets the divider, the check icon and the texts, and then starts a Glide request for the payment icon. Of all these, only the check icon depends on `selectedPosition`.

Take three methods with `selectedPosition` at 0, and a tap on row 2. Today, `selectedPosition` becomes 2 and all three rows are bound again, which includes three Glide loads for icons that are already on screen. Row 1 goes through all of this even though it was unchecked before and is unchecked after. A second tap on row 2 repeats the work and changes nothing at all. Glide probably answers from its memory cache, but a new load into the same view can still reset it for a moment, and that is where a flicker would come from.

The adapter already knows which rows are affected: the one at the old `selectedPosition` and the one just tapped. So `handleItemClick` can remember the old value, store the new one and call `notifyItemChanged` for those two positions. In the example, that means positions 0 and 2, and row 1 is left alone. If the tapped position equals `selectedPosition`, the function can return before it notifies anything.

Calling `notifyItemChanged` without a payload would be only half a solution. The two rows would still get a full bind with a Glide load each, and the default item animator may cross-fade between two holders, which replaces one flicker with another. With a payload, the default animator reuses the same holder, and the adapter can tell a selection change from a content change. I therefore pass a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, just the check icon is set. In every other case the call goes to `super`, which runs the ordinary full bind.

The check icon now has to be set from two paths, so the choice between `ic_pay_check` and `ic_pay_uncheck` moves into one helper, `bindCheckIcon`. The helper compares the row with the current `selectedPosition` and does not carry a checked flag in the payload. This matters if two taps arrive before the next layout. With taps on row 1 and then row 2, row 1 collects the marker twice, yet it is drawn from the final value 2 and ends up unchecked.

The click listener has to change as well. It captures the bound `position`, and its comment relies on the full rebind after each click to keep that value fresh. That rebind is going away, so I set the listener once in `onCreateViewHolder` and ask the holder for its position at click time. I use `adapterPosition` because it exists across RecyclerView versions. Newer ones deprecate it in favour of `bindingAdapterPosition`, but the two return the same value, and this adapter is probably used alone.

Reading the position late brings in one new value, `RecyclerView.NO_POSITION`. The holder reports it when its row is being removed, or when the list has been refreshed but not yet laid out. `handleItemClick` must ignore it, because storing -1 would silently drop the user's choice. With the guard, such a tap has no effect and the previous selection stays.

For callers, little changes. The recharge dialog fills the list through `getItems()`, calls `notifyDataSetChanged()` itself and later reads `getSelectedPosition()`. That refresh carries no payload, so it still gives every row a full bind. The one difference is that a tap no longer happens to redraw items that somebody altered without notifying the adapter. The dialog does notify, so it does not depend on that. The class comment says that a click rebinds every row, so it needs new wording.

A test should lay out three items in a RecyclerView and register a data observer. Clicking row 2 should report changes for positions 0 and 2 only, with a payload and no whole-list change, and `getSelectedPosition()` should return 2. Clicking row 2 again should report nothing. It is also worth checking that a selection-only bind swaps the check icon and leaves the payment icon's drawable in place, and that a `notifyDataSetChanged()` from outside still updates the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as single-choice rows with a check icon. The first row is selected by
- * default. A click stores the new position and rebinds every row; there is no callback, so the
- * caller reads getSelectedPosition when it needs the choice. Each row hides its divider if it is
+ * default. A click stores the new position and updates only the check icons of the old and the new
+ * selection; there is no callback, so the caller reads getSelectedPosition when it needs the
+ * choice. Each row hides its divider if it is
  * last. Its icon comes from the icon string if that is set, otherwise from iconRes.
  */
 package com.torteren.secondmoveliveproject.utils
@@ -24,9 +25,17 @@
     /**
      * 抽取点击处理逻辑
      */
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the check icon. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -38,16 +47,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodViewHolder {
         val binding =
             PayMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PayMethodViewHolder(binding)
+        val holder = PayMethodViewHolder(binding)
+        // The position is read at click time, so the listener is set once and needs no rebind.
+        binding.root.setOnClickListener {
+            handleItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int) {
         val binding = holder.binding
         // With two items, position 1 hides its divider and position 0 shows it.
         binding.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        binding.checkIcon.setImageResource(
-            if (position == selectedPosition) R.drawable.ic_pay_check else R.drawable.ic_pay_uncheck
-        )
+        bindCheckIcon(binding, position)
         binding.nameText.text = items[position].name
         // A null description shows as empty text, which clears any text left over from a recycled
         // row.
@@ -58,12 +70,28 @@
         Glide.with(holder.binding.payIcon.context)
             .load(if (items[position].icon.isNullOrEmpty()) items[position].iconRes else items[position].icon)
             .into(holder.binding.payIcon)
+    }
 
-        // The click captures the position this holder was bound with; the full rebind after each
-        // click refreshes it.
-        binding.root.setOnClickListener { view ->
-            handleItemClick(position, view)
+    /**
+     * A pure selection change only swaps the check icon, so the payment icon is not loaded again.
+     * Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PayMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindCheckIcon(binding: PayMethodItemBinding, position: Int) {
+        binding.checkIcon.setImageResource(
+            if (position == selectedPosition) R.drawable.ic_pay_check else R.drawable.ic_pay_uncheck
+        )
     }
 
     override fun getItemCount(): Int = items.size
